The project path, folder path and item path types all share a handler that takes any kind of path. A value meant to be a folder path passes validation as an item path, and a string with too many or too few segments quietly yields a different kind. Let a handler be limited to one kind, both when validating and when converting from a string. Handlers set up without a kind must behave as today.

The handler is registered in SfType for PROJECT_PATH, FOLDER_PATH and ITEM_PATH, each time as a plain new PathHandler(). So three distinct types share one rule: validate only asks whether the object is a Path, and convertFromString picks the kind purely from how many segments the string holds. Nothing tells the handler which kind it serves, so it cannot notice that an item path has arrived where a folder path belongs. The mistake then surfaces, if at all, wherever the value is eventually used, probably far from the input that caused it.

I want the expected kind to be a property of the handler, given at construction as a class. Three subclasses would also work, but they would differ only in one constant. Because the registrations call the constructor without arguments, that form has to stay, and it must mean any path. It passes null for the kind, and validate then reduces to the instanceof test it has now. The registrations therefore see no difference until someone chooses to name a kind there; that is a separate decision, since saved values of the wrong kind would start to be refused.

The comparison is on the exact class rather than isInstance. I would have to check how the path classes relate to each other, but if ItemPath extends FolderPath, say, an instance test would let items through a folder handler and defeat the purpose. Exact comparison is right either way for what convertFromString builds, because it creates those three classes directly. The price is that a subclass of the named class is refused by validate, so the constructor comment says that the class must match exactly.

In convertFromString the branches now choose a path instead of returning it, and validate decides whether it goes back to the caller. A mismatch must not throw inside the try, because the catch for Exception would wrap one InvalidConversionException in another. Letting it fall through to the throw after the catch gives a single exception with the existing message and the offending string. A null path, should no branch match, fails the instanceof test and ends at the same throw, as it does today.

Take "/p/f/i". At present every handler returns an ItemPath for it, including the one registered for folder paths. With FolderPath.class given, the same string raises InvalidConversionException, while a handler built without a kind still returns the ItemPath. For "/p", a handler limited to ItemPath now throws where it would have returned a ProjectPath. Tests should pin both strings against each of the three kinds and the unrestricted handler, check that validate agrees with the conversion for the resulting objects, and confirm that validate(null) is false with and without a kind. Conversion to a string is outside this change, so it gets no check of the kind.

@@ -11,10 +11,33 @@
     implements TypeHandler {
 
     /**
-     * Validate that the object reference is a Path and not something else.
+     * The only kind of path to accept, or null to accept any kind.
+     */
+    private final Class<? extends Path> mPathType;
+
+    /**
+     * Create a handler that accepts any kind of path.
+     */
+    public PathHandler() {
+        this(null);
+    }
+
+    /**
+     * Create a handler that accepts a single kind of path, for example
+     * <code>FolderPath.class</code>.  The class must match exactly, a subclass
+     * is not accepted.  Null accepts any kind.
+     */
+    public PathHandler(final Class<? extends Path> pathType) {
+        mPathType = pathType;
+    }
+
+    /**
+     * Validate that the object reference is a Path of the accepted kind and not
+     * something else.
      */
     public boolean validate(Object object) {
-        return object instanceof Path;
+        return object instanceof Path
+            && (mPathType == null || mPathType == object.getClass());
     }
 
     /**
@@ -34,19 +57,24 @@
             String projectPath = tokenizer.nextToken();
             String folderPath = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
             String itemName = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
+            Path path = null;
             if (!StringUtil.isEmpty(itemName)) {
-                return new ItemPath(projectPath, folderPath, itemName);
+                path = new ItemPath(projectPath, folderPath, itemName);
             }
             else if (!StringUtil.isEmpty(folderPath)) {
-                return new FolderPath(projectPath, folderPath);
+                path = new FolderPath(projectPath, folderPath);
             }
             else if (!StringUtil.isEmpty(projectPath)) {
-                return new ProjectPath(projectPath);
+                path = new ProjectPath(projectPath);
+            }
+            if (validate(path)) {
+                return path;
             }
         }
         catch (Exception e) {
             throw new InvalidConversionException("Error converting from a string to object: ", string, e);
         }
+        // No path in the string, or not the kind of path this handler accepts.
         throw new InvalidConversionException("Error converting from a string to object: ", string);
     }
 
